An elliptic arc segment can only be described by its minor/major ratio or by both semi-axes. Anyone whose ellipse is given by its eccentricity has to convert by hand before building the arc, and convert back after reading it. That is easy to get wrong, since both numbers lie between 0 and 1.

Let callers build an arc from an eccentricity, in the center-based and the endpoint-based form, and read the eccentricity and the center-to-focus distance from any arc. An eccentricity that does not describe an ellipse should be refused clearly. Existing ways of building and reading arcs must behave as before.

The class comment describes two ways to build an arc. Static factories cover the circles, and public constructors cover the general center-based and endpoint-based ellipses. The endpoint constructor hands minorMajorRatio straight to nativeCreateWithStartAndEndpoints, so the flattening of the ellipse has to arrive as a ratio. The reads follow the same vocabulary: by the comment, each getter returns what one native method reports, and none of those values is an eccentricity.

The need comes from how close the two numbers look. For an ellipse with semi-axes 5 and 3 the ratio is 0.6 and the eccentricity is 0.8. If a caller has 0.8 from a definition by eccentricity and passes it as the ratio, the constructor forwards 0.8 without complaint, and that describes an ellipse whose eccentricity is 0.6. Nothing fails; the arc is simply the wrong shape. Putting the conversion next to the arc removes that trap.

I want both directions. Building from an eccentricity without being able to read it back leaves half the conversion with the caller, and reading alone leaves the riskier half. The focal distance belongs with them because it is the semi-major axis times the eccentricity, and it is the value someone needs to locate the foci along the major axis.

For construction I prefer two named static factories to more constructors. An endpoint constructor taking an eccentricity would have exactly the same parameter types as the present one that takes a ratio, so Java could not even tell them apart. A center-based overload would collide in the same way, since the eccentricity would take the place of the semi-minor axis, and a call full of bare doubles would hide which meaning applies. A factory name states it at the call site, and the circular factories already set that pattern.

The factories reuse the two native creation calls that the general forms rest on. The endpoint one passes the converted ratio where minorMajorRatio goes. The center one passes the semi-major axis and then the same axis multiplied by the ratio. I do not want a new native method, because that would need matching work in the native library for something that is a single square root. Null points and a null spatial reference still travel as 0, and the result goes through createCoreEllipticArcSegmentFromHandle, so a 0 handle gives null just as with the other factories.

The conversion lives in one private helper so the two factories cannot drift apart. It computes the square root of (1 - e) * (1 + e) instead of 1 - e * e. The two are equal on paper, but the factored form avoids rounding the square before subtracting, which matters for very flat ellipses where e is near 1. With e = 0.8 it gives 0.6 up to rounding, so a semi-major axis of 5 yields a semi-minor axis of about 3. With e = 0 the ratio is exactly 1 and the arc lies on a circle.

The range needs a decision. An eccentricity of 1 is a parabola and anything larger is a hyperbola; a negative value has no meaning. Left alone, 1.2 would put a negative number under the root and send NaN to native code, and -0.8 would quietly act like 0.8. I throw IllegalArgumentException for anything outside 0 inclusive to 1 exclusive. The condition is written as a negated range test so that NaN is refused too. The helper runs before the native call is made, so a refused value never creates a native handle that would need destroying.

On the reading side, getEccentricity applies the same formula to the ratio from getMinorMajorRatio. An arc reporting 0.6 gives 0.8, and getFocalDistance with a semi-major axis of 5 then gives 4. Rounding could leave the ratio of a near-circle a hair above 1, which would make the product negative and the result NaN, so I clamp the product at 0. Math.max passes NaN through, so if native code ever reports NaN for a degenerate arc, the caller sees NaN and not an invented 0.

Precision has one limit worth knowing. Close to a circle the square root magnifies tiny errors: a ratio one rounding step below 1 reads back as an eccentricity of roughly 1.5e-8. An eccentricity that small therefore does not survive the round trip faithfully. That comes from storing the shape as axes or a ratio, and it is harmless for drawing or measuring, but comparisons should use a tolerance.

The class comment has to change as well. It lists only circles among the factories and says that each getter returns what one native method gives, and both statements stop being true. The two new reads are computed in Java from other getters, so the comment should say so; otherwise someone may go looking for native counterparts that do not exist.

Existing callers are unaffected. The Kotlin EllipticArcSegment uses the constructors and the two circular factories, and the segment factory there casts to this class; none of those signatures or their results change. Offering the eccentricity on the public Kotlin type would be a separate step.

Tests should pin the round trip for the center form: semi-major axis 5 and eccentricity 0.8 should read back a semi-minor axis of 3, a ratio of 0.6, an eccentricity of 0.8 and a focal distance of 4, all within a tolerance. The endpoint form should read back the eccentricity it was given; whether native code adjusts the ratio for some endpoint and angle combinations still has to be checked. Eccentricity 0 should read back as approximately 0, and -0.1, 1, 1.2 and NaN should each raise the exception from both factories.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native elliptic arc segment by handle, and adds arc-specific reads on top of the segment
  * base class. Arcs are built in two ways. Static factories (a circle from center, radius and
- * angles, or a circle through three points) wrap the returned handle. Public constructors store a
- * new native handle directly for the general center-based or endpoint-based ellipse forms. A null
- * point or spatial reference argument reaches native code as handle 0. Each getter passes
- * getHandle to one static native method and returns its value, and wraps point handles through the
- * CorePoint factory.
+ * angles, a circle through three points, or an ellipse given by its eccentricity) wrap the returned
+ * handle. Public constructors store a new native handle directly for the general center-based or
+ * endpoint-based ellipse forms. A null point or spatial reference argument reaches native code as
+ * handle 0. Most getters pass getHandle to one static native method and return its value, and wrap
+ * point handles through the CorePoint factory. The eccentricity and the focal distance are instead
+ * computed here, from the minor/major ratio and the semi-major axis that native code reports.
  */
 package com.sytenix.internal.jni;
 
@@ -25,10 +26,34 @@
     return CoreEllipticArcSegment.createCoreEllipticArcSegmentFromHandle(result);
   }
 
+  /**
+   * Center form with the shape given by the semi-major axis and the eccentricity, in place of both
+   * semi-axes. The eccentricity must be at least 0 (a circle) and less than 1, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static CoreEllipticArcSegment createEllipticArcWithCenterAndEccentricity(CorePoint centerPoint, double semiMajorAxis, double eccentricity, double rotationAngle, double startAngle, double centralAngle, CoreSpatialReference spatialReference) {
+    // Native code takes the semi-minor axis, so it is derived from the eccentricity first.
+    double semiMinorAxis = semiMajorAxis * minorMajorRatioFromEccentricity(eccentricity);
+    long result = nativeCreateWithCenter(centerPoint != null ? centerPoint.getHandle() : 0, semiMajorAxis, semiMinorAxis, rotationAngle, startAngle, centralAngle, spatialReference != null ? spatialReference.getHandle() : 0);
+    return CoreEllipticArcSegment.createCoreEllipticArcSegmentFromHandle(result);
+  }
+
   public static CoreEllipticArcSegment createCircularEllipticArcWithStartEndAndInterior(CorePoint startPoint, CorePoint endPoint, CorePoint interiorPoint, CoreSpatialReference spatialReference) {
     // The circle is given by three points: start, end and one interior point. Each null point is
     // sent as handle 0.
     long result = nativeCreateCircularEllipticArcWithStartEndAndInterior(startPoint != null ? startPoint.getHandle() : 0, endPoint != null ? endPoint.getHandle() : 0, interiorPoint != null ? interiorPoint.getHandle() : 0, spatialReference != null ? spatialReference.getHandle() : 0);
+    return CoreEllipticArcSegment.createCoreEllipticArcSegmentFromHandle(result);
+  }
+
+  /**
+   * Endpoint form with the shape given by the eccentricity, in place of the minor/major ratio. The
+   * eccentricity must be at least 0 (a circle) and less than 1, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static CoreEllipticArcSegment createEllipticArcWithStartEndAndEccentricity(CorePoint startPoint, CorePoint endPoint, double centralAngle, boolean isMinorArc, boolean isCounterClockwise, double rotationAngle, double eccentricity, CoreSpatialReference spatialReference) {
+    // Native code takes the minor/major ratio, so it is derived from the eccentricity first.
+    double minorMajorRatio = minorMajorRatioFromEccentricity(eccentricity);
+    long result = nativeCreateWithStartAndEndpoints(startPoint != null ? startPoint.getHandle() : 0, endPoint != null ? endPoint.getHandle() : 0, centralAngle, isMinorArc, isCounterClockwise, rotationAngle, minorMajorRatio, spatialReference != null ? spatialReference.getHandle() : 0);
     return CoreEllipticArcSegment.createCoreEllipticArcSegmentFromHandle(result);
   }
 
@@ -69,6 +94,17 @@
   }
 
   /**
+   * The eccentricity of the ellipse: 0 for a circle, and closer to 1 the flatter the ellipse is.
+   */
+  public double getEccentricity() {
+    double ratio = getMinorMajorRatio();
+    // Rounding can leave the ratio of a near-circle just above 1; the clamp keeps that from
+    // turning into NaN.
+    double retVal = Math.sqrt(Math.max(0.0, (1.0 - ratio) * (1.0 + ratio)));
+    return retVal;
+  }
+
+  /**
    * The angle around the ellipse at the end point of this arc.
    */
   public double getEndAngle() {
@@ -77,6 +113,15 @@
   }
 
   /**
+   * The distance from the center of the ellipse to each of its two foci, which lie on the major
+   * axis. It is in the same unit as the semi-major axis, and 0 for a circle.
+   */
+  public double getFocalDistance() {
+    double retVal = getSemiMajorAxis() * getEccentricity();
+    return retVal;
+  }
+
+  /**
    * True if the instance of this class is defined as a circular arc segment.
    */
   public boolean getIsCircular() {
@@ -148,6 +193,19 @@
     mHandle = nativeCreateWithStartAndEndpoints(startPoint != null ? startPoint.getHandle() : 0, endPoint != null ? endPoint.getHandle() : 0, centralAngle, isMinorArc, isCounterClockwise, rotationAngle, minorMajorRatio, spatialReference != null ? spatialReference.getHandle() : 0);
   }
 
+  /**
+   * Converts an eccentricity to the minor/major ratio that native code works with. Values that do
+   * not describe an ellipse, NaN included, are refused before any native handle is created.
+   */
+  private static double minorMajorRatioFromEccentricity(double eccentricity) {
+    if (!(eccentricity >= 0.0 && eccentricity < 1.0)) {
+      throw new IllegalArgumentException("eccentricity must be at least 0 and less than 1: " + eccentricity);
+    }
+
+    // The factored form of 1 - e * e loses less precision when e is close to 1.
+    return Math.sqrt((1.0 - eccentricity) * (1.0 + eccentricity));
+  }
+
   private static native long nativeCreateCircularEllipticArcWithCenterRadiusAndAngles(long centerPoint, double radius, double startAngle, double endAngle, long spatialReference);
 
   private static native long nativeCreateCircularEllipticArcWithStartEndAndInterior(long startPoint, long endPoint, long interiorPoint, long spatialReference);
